Images that finish loading in the background pop into their views abruptly. In the contact and recent-call lists the loading image is transparent, so every contact photo suddenly appears as rows scroll into view, which looks jarring. Users of the loader should be able to ask for background-loaded images to fade in smoothly over a short moment instead. Images already held in the memory cache should still appear at once. Loaders that do not ask for the fade should keep behaving exactly as they do today.

Today `loadImage` has two ways of showing a bitmap. On a cache hit it calls `imageView.setImageBitmap(cached)` at once. On a miss it first calls `imageView.setImageResource(mLoadingImage)`, then decodes on the shared executor. It posts back to the main thread, and there, if `mPending` still maps the view to the same data, it calls `imageView.setImageBitmap(bitmap)`. That last call swaps the loading image for the photo in a single frame. Both list adapters set the loading image to `android.R.color.transparent`, so a contact photo goes from nothing to fully drawn with no transition.

I want an opt-in setting on the loader that makes the background-delivered bitmap fade in. I am leaving the default off so that no current caller sees different behaviour until it chooses to. Only the delayed path gets the fade. A cache hit is shown synchronously while the row binds, and fading it would make rows that are already loaded flicker during every fling.

To do the fade I replace the posted `setImageBitmap` call with a small private helper. When the flag is off, the helper calls `imageView.setImageBitmap(bitmap)` exactly as now. When it is on, it builds a `TransitionDrawable` with two layers: a `ColorDrawable` of `Color.TRANSPARENT` underneath and a `BitmapDrawable` of the result on top. It sets that drawable on the view and starts the transition over a fixed 200 ms. I keep the 200 ms in a constant next to the executor.

I considered running an alpha view animation on the `ImageView` instead. That would fade the whole view, and it would keep running on a recycled view after the row has been rebound to a different contact. A drawable-level transition is simply replaced the next time the view gets an image, so recycling stays safe.

I also considered using the loading image as the first layer. But `mLoadingImage` is a resource id that may be 0 when `setLoadingImage` was never called, and resolving it would need a lookup that could fail. For the callers I know of, a transparent first layer looks the same.

Building a `BitmapDrawable` needs `Resources`. The constructor already receives a `Context` and currently ignores it, so I store `context.getResources()` in a field there. `BitmapDrawable(Resources, Bitmap)` takes the display density from those resources, which is probably the same scaling that `ImageView.setImageBitmap` uses internally, so the image size does not change when the fade is on. The flag is a plain boolean. The setter is called from the main thread while the adapter is built, and the flag is read in the runnable posted through `mHandler` on the main looper, so it needs no extra synchronisation. The stale check against `mPending` still runs before the helper is called. A view that has been rebound therefore never starts a transition for an old bitmap.

Here is a worked example. Suppose a loader with the fade enabled loads a contact URI that is not cached. Today the view ends up holding a `BitmapDrawable` drawn fully opaque in the first frame after delivery. With the change it holds a `TransitionDrawable` whose top layer goes from alpha 0 to 255 over 200 ms, starting from a transparent background. The same URI requested again hits the cache and is set directly, with no transition, under both the old and the new code. With the fade not enabled, every path runs exactly the same calls as before.

A test should check three cases. First, with the fade enabled, the view's drawable after background delivery is a `TransitionDrawable` whose second layer is a `BitmapDrawable` wrapping the decoded bitmap. Second, a cache hit with the fade enabled still yields a plain bitmap drawable. Third, with the fade left off, delivery behaves as today. The new imports cover `Resources`, `Color` and the three drawable classes plus `Drawable` for the layer array. Apart from the new setter, nothing visible to callers changes.

@@ -1,8 +1,14 @@
 package com.norrifen.fallah.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.FragmentManager;
@@ -22,6 +28,8 @@
 public abstract class ImageLoader {
 
 	private static final ExecutorService sExecutor = Executors.newFixedThreadPool(2);
+	/** How long, in milliseconds, a background-loaded image takes to fade in. */
+	private static final int FADE_IN_TIME = 200;
 
 	private final int mImageSize;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -29,9 +37,17 @@
 	private final Map<ImageView, Object> mPending = new WeakHashMap<ImageView, Object>();
 	private LruCache<String, Bitmap> mCache;
 	private int mLoadingImage;
+	private final Resources mResources;
+	private boolean mFadeInBitmap = false;
 
 	public ImageLoader(Context context, int imageSize) {
 		mImageSize = imageSize;
+		mResources = context.getResources();
+	}
+
+	/** Whether images loaded in the background fade in; cached images always show at once. */
+	public void setImageFadeIn(boolean fadeIn) {
+		mFadeInBitmap = fadeIn;
 	}
 
 	/** Makes the bitmap for the given data on a worker thread; null when there is none. */
@@ -85,13 +101,26 @@
 					public void run() {
 						synchronized (mPending) {
 							if (data.equals(mPending.get(imageView))) {
-								imageView.setImageBitmap(bitmap);
+								showBitmap(imageView, bitmap);
 							}
 						}
 					}
 				});
 			}
 		});
+	}
+
+	/** Shows a bitmap that arrived from the background, fading it in when asked to. */
+	private void showBitmap(ImageView imageView, Bitmap bitmap) {
+		if (mFadeInBitmap) {
+			final TransitionDrawable transition = new TransitionDrawable(new Drawable[] {
+					new ColorDrawable(Color.TRANSPARENT),
+					new BitmapDrawable(mResources, bitmap) });
+			imageView.setImageDrawable(transition);
+			transition.startTransition(FADE_IN_TIME);
+		} else {
+			imageView.setImageBitmap(bitmap);
+		}
 	}
 
 	/**
